Search results can only be reset by assigning a fresh list to each of the three fields by hand, and there is no simple way to ask whether a result set holds anything at all. The bit mask that picks which lists start empty also exists only as bare numbers. Callers should be able to empty all or some of the lists in one call, using named bits that match the constructor's mask. They should also be able to get the total number of results and check for none. Lists that other code still holds must not be touched.

SearchData holds three public, reassignable lists: songs, albums and artists. The four-argument constructor takes a mask where bit 1 replaces the song argument with a new ArrayList, bit 2 the album argument and bit 4 the artist argument. The no-argument constructor passes 7 to start with three empty lists. Those numbers appear only as literals, in the constructor's tests and in the no-argument call. Elsewhere in the program, LibraryViewModel also writes new SearchData(null, null, null, 7) in two places. A reader has to work out from the comment which bit means which list.

The class has no operation that acts on its results as a group. To reset a result set in place, the search fragment assigns a new ArrayList to state.songs, state.albums and state.artists one after another. Any caller that wants to know whether a search found anything has to add up three sizes. The data binding for search items already picks lists by header and checks them one at a time. That logic belongs to the data holder: it knows its three lists, and it already knows how to replace a list with a fresh empty one by mask.

I want one mask convention for both construction and reset. I will add public constants SONGS = 1, ALBUMS = 2, ARTISTS = 4 and ALL as their union. The constructor will test against these names instead of the literals, and the no-argument constructor will pass ALL. The values are the same numbers, so every existing call that passes 7 keeps working and gives the same result, and the explaining comment can speak in names. The constants are public because callers pass them to the new reset method by name.

The reset method, clear(int mask), repeats the constructor's pattern: each set bit assigns a new ArrayList to the matching field. A no-argument clear() passes ALL. I deliberately do not call list.clear() on the existing lists. Two reasons come from how the lists travel. First, the update handler hands result.songs and result.albums straight to the adapters with setSongs and setItems, so an adapter may hold the very same list object. Emptying it in place would change the adapter's contents behind its back, before any comparison with areTracksEqual runs. Second, a caller may have supplied an unmodifiable list to the constructor, and an in-place clear on that would throw. Assigning fresh lists avoids both problems and matches what the search fragment already does by hand.

For counting I add getTotalCount(), which sums the sizes of the three lists, and isEmpty(), which is true when that sum is zero. The fields are public, so code outside the constructor could set one to null even though the constructor never allows it. hashCode already guards each field against null, and I follow that: a small private helper treats a null list as size zero. These queries should never throw just because some caller reassigned a field badly.

Some examples with concrete values. Take new SearchData(two songs, an empty album list, one artist, 0). Today getting a total means writing songs.size() + albums.size() + artists.size(), which gives 3. With the new code getTotalCount() returns 3 and isEmpty() returns false. Calling clear(SONGS) then replaces songs with a new empty list and leaves albums and artists as they were, so the total drops to 1. Any adapter holding the old song list still sees its two songs. After clear(), or on an instance built with the no-argument constructor, the total is 0 and isEmpty() is true.

Edge cases follow from the mask logic. clear(0) changes nothing. Bits above 4 are ignored, just as the constructor ignores them. clear(ALL) and clear() do the same thing. equals, hashCode and toString already read the fields at call time, so after a clear they reflect the new empty lists with no further work. Two instances cleared with ALL compare equal, because empty ArrayLists are equal.

I am not changing the constructor's order of operations. The null checks still run after the mask is applied, so a null argument is still accepted only when its bit is set, and the comment describing that stays true. The only change inside the constructor is that the three conditions use the named constants. The no-argument constructor's comment mentions "Mask 7" and bits 1, 2 and 4, so I will reword it in terms of ALL and the three names. I will also extend the class header comment to mention the reset and count operations, so it keeps describing everything the class offers.

I considered a resultsFor(header) method that picks a list by the "Album" or "Artist" header, since the binding does that selection. It would tie the model to display strings, though, and the header matching belongs to the UI. I also considered returning this from clear for chaining, but nothing in the class chains and a void method is simpler. The callers that build instances with literal 7 can move to ALL later, but they keep compiling and behaving the same now.

A test should pin down several things. clear(SONGS) must empty only songs and leave the other two lists as the same objects. After clear(), the old list objects must still hold their items. getTotalCount() must return the summed size for mixed lists and 0 for the no-argument constructor. isEmpty() must follow it. A field set to null by hand must count as zero and must not throw. The test should also check that new SearchData(null, null, null, ALL) equals new SearchData().

@@ -3,6 +3,8 @@
  * constructor can replace any argument with a fresh empty list by bit mask, and the no-argument
  * constructor uses that to start with all three lists empty. The lists are public and
  * reassignable, and equals, hashCode and toString read whatever they hold at call time.
+ * The same mask bits (SONGS, ALBUMS, ARTISTS, ALL) can reset lists later through clear, and
+ * getTotalCount and isEmpty report how many results the three lists hold together.
  */
 package app.data.model;
 
@@ -13,6 +15,15 @@
 
 public final class SearchData {
 
+    /** Mask bit for the song list, used by the constructor and by {@link #clear(int)}. */
+    public static final int SONGS = 1;
+    /** Mask bit for the album list. */
+    public static final int ALBUMS = 2;
+    /** Mask bit for the artist list. */
+    public static final int ARTISTS = 4;
+    /** All three mask bits together. */
+    public static final int ALL = SONGS | ALBUMS | ARTISTS;
+
     public List<Song> songs;
     public List<Album> albums;
     public List<Artist> artists;
@@ -22,13 +33,13 @@
                       List<Artist> artistList,
                       int mask) {
         // each set bit in mask replaces the matching argument with an empty list
-        if ((mask & 1) != 0) {
+        if ((mask & SONGS) != 0) {
             songList = new ArrayList<>();
         }
-        if ((mask & 2) != 0) {
+        if ((mask & ALBUMS) != 0) {
             albumList = new ArrayList<>();
         }
-        if ((mask & 4) != 0) {
+        if ((mask & ARTISTS) != 0) {
             artistList = new ArrayList<>();
         }
         // The null checks run after the mask, so a null argument is accepted only when its bit is
@@ -54,9 +65,45 @@
 
     public SearchData()
     {
-        // Mask 7 sets bits 1, 2 and 4, so all three nulls are replaced and the object starts with
-        // three empty lists.
-        this(null, null, null, 7);
+        // ALL sets the SONGS, ALBUMS and ARTISTS bits, so all three nulls are replaced and the
+        // object starts with three empty lists.
+        this(null, null, null, ALL);
+    }
+
+    /**
+     * Replaces every list whose bit is set in mask with a fresh empty list, using the same bits as
+     * the constructor. The old lists are not modified, so anything still holding them, such as an
+     * adapter, keeps its items; lists whose bit is clear keep their current contents.
+     */
+    public void clear(int mask) {
+        if ((mask & SONGS) != 0) {
+            songs = new ArrayList<>();
+        }
+        if ((mask & ALBUMS) != 0) {
+            albums = new ArrayList<>();
+        }
+        if ((mask & ARTISTS) != 0) {
+            artists = new ArrayList<>();
+        }
+    }
+
+    /** Replaces all three lists with fresh empty lists. */
+    public void clear() {
+        clear(ALL);
+    }
+
+    /** Returns true when the three lists together hold no results. */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /** Returns the number of songs, albums and artists together; a null list counts as empty. */
+    public int getTotalCount() {
+        return sizeOf(songs) + sizeOf(albums) + sizeOf(artists);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return (list != null) ? list.size() : 0;
     }
 
     @Override
